The first-run phone permission screen forgets earlier denials whenever it is recreated, for example by a rotation or after the system kills the process in the background. A user who denies once, rotates the device and denies again is treated as denying for the first time, so the missing-permission analytics event is not sent. The denial count should survive recreation, so that the event reflects what the user actually did.

The denial count is the plain property `requestCount`, which starts at 0. The `onDenied` callback increments it and calls `analytics.onNoPhonePermission()` once it is at least 2. Nothing writes the count anywhere outside the instance. When Android destroys the fragment and builds a new one for the same screen, the new instance starts again at 0, although for the user it is still the same screen with the same history.

Take a user who denies once, rotates the device and denies again. At present the first denial brings `requestCount` to 1, the rotated instance starts at 0, and the second denial brings it to 1 again. The check against 2 fails and no event is sent. With the count carried over, the new instance starts at 1, the second denial makes it 2, and the event fires. Two denials without a rotation already give 1 and then 2, with the event on the second, and that result stays the same.

The saved instance state is the right scope for this number. It covers both configuration changes and process death, and it disappears when the screen is really finished. Writing the count to `settingsStorage` would also survive recreation, but it would carry denials into a later, unrelated run of the flow and change what the event means. Retaining the fragment instance would cover rotation but not process death. An `Int` under a private key in the `Bundle` is enough.

Where the value is read back matters. `onViewCreated` also receives a bundle, but it runs each time the view is rebuilt, including when the same instance returns from the back stack. The bundle may then be the one from an earlier restoration, so reading it there could replace a count of 2 with an older 1. `onCreate` runs once per instance, before any denial can be counted, so I restore there. A first launch passes a null bundle and keeps the initial 0, and `getInt` falls back to 0 if the key is absent. `onSaveInstanceState` writes the current value after calling the superclass, so base class state is still saved.

The comment on `requestCount` ties the count to the fragment's lifetime, which stops being true, so it has to change, and the comment at the threshold should say that earlier instances contribute. Injection through `FrwScreensComponent` needs nothing new. A test should deny once, recreate the fragment, deny again and expect exactly one event; it should also confirm that a single denial followed by recreation sends none. One case still has to be checked: if the fragment is recreated while a permission request is pending, the callback probably belongs to the old instance, and that denial would not reach the restored count.

@@ -41,7 +41,9 @@
     lateinit var platform: Platform
 
     /**
-     * Counts denials for the fragment's lifetime and is never reset.
+     * Counts denials on this screen and is never reset. The count is kept in the saved instance
+     * state, so a fragment recreated after a configuration change or process death goes on from
+     * the same number.
      */
     private var requestCount = 0
 
@@ -66,7 +68,7 @@
                 .onDenied {
                     ++requestCount
                     // Fires on the second denial and on every one after it: counts 2, 3 and so on
-                    // each log the event.
+                    // each log the event. Denials from before a recreation are included.
                     if (requestCount >= 2) {
                         analytics.onNoPhonePermission()
                     }
@@ -104,4 +106,24 @@
     override fun injectDependencies() {
         screensComponent.inject(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance. onViewCreated can run again for
+        // the same instance with an older bundle, which would undo newer denials.
+        if (savedInstanceState != null) {
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_COUNT, requestCount)
+    }
+
+    companion object {
+        // Key of the denial count in the saved instance state
+        private const val STATE_REQUEST_COUNT = "state.phone_permission_request_count"
+    }
 }
